In the transcript playback list, the row matching the current playback time is highlighted, but tapping a row tells the screen nothing useful. Only the speaker area responds to taps, and its callback gets no row and no segment. Most rows have no speaker at all, and then nothing is tappable. The screen therefore cannot jump playback to a segment the user picks.

I want an optional way for the screen to learn which segment was tapped anywhere on its row, together with that segment's start time. The existing speaker callback must keep working unchanged.

Today the adapter binds each `SimultaneousBean` through `InnerViewHolder.bind` and attaches one click handler in `onBindViewHolder`. That handler sits on `speaker_rv` and calls `onItemClickListener.onItemClick()` with no arguments. The comment above it says plainly that the listener cannot tell which row was tapped. `bind` also hides `speaker_rv` whenever the speaker string is empty. So for a transcript with no speaker labels, no part of any row reacts to a tap. Even where the speaker area shows, the screen only learns that some speaker was tapped.

The adapter already knows how each row relates to playback time. `updateCurrentTime` stores the millisecond position and rebinds, and `bind` highlights a row when `currentTime` lies between the parsed `getbTime()` and `geteTime()`, inclusive. The obvious next step is to let the user go the other way: tap a row and have playback move to it. The adapter is the right place to say which segment a tap belongs to, because only it maps a view holder to a list index and a bean.

The activity builds the adapter as `new RecordAdapter(arrayList, model)` and registers the existing listener with a no-argument lambda. Changing `OnItemClickListener.onItemClick` to take parameters would break that lambda, and the speaker tap may mean something different to the screen anyway. So I leave that interface, its setter and the speaker handler exactly as they are. Instead I add a second, optional listener interface, `OnSegmentClickListener`, whose single method receives the adapter position, the bean, and the segment's start time in milliseconds. It has its own setter, `setOnSegmentClickListener`, and a field that defaults to null. Existing code that never calls the setter keeps today's behaviour.

The handler goes on `vh.itemView`, the whole row, rather than on one of the text views. That way the tap area is the same whether or not the translation or time lines are visible. The speaker area keeps its own click listener. A child with a click listener consumes the touch, so a tap on the speaker area still only fires `onItemClick`, not both callbacks. I state that in the comment that today claims only the speaker area is clickable, because that comment would otherwise become false. I also extend the class header comment with a sentence about the optional row callback.

For the position, I read `vh.getAdapterPosition()` inside the click handler instead of capturing the `position` argument of `onBindViewHolder`. The captured value is correct only as of the last bind. If the list changes and a row moves without being rebound, a captured index would point at the wrong bean. Reading the holder's position at tap time avoids that. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler returns early in that case. It also rechecks the field for null, because the listener could be cleared after the row was bound but before the tap.

The start time comes from `getbTime()`, which holds a millisecond string, the same one `formatMillisecondsToTime` formats and `bind` parses for the highlight. I don't want a tap to be able to throw. So a small private static helper, `parseStartTime`, returns -1 for an empty string, for anything `Integer.parseInt` rejects, and for a negative value, since a negative value could be mistaken for the sentinel. Otherwise it returns the parsed int. The helper does not trim whitespace, so it accepts the same strings `bind` accepts. I leave `bind` alone: its parsing and its behaviour on bad input are not what this task is about.

Why pass the start time at all, when the bean is already there? Otherwise every screen that wants to seek would repeat the empty check and the parse, and one of them would forget the empty case. Passing the bean as well keeps the callback useful for other purposes, such as copying the text or showing the translation, without a second lookup.

Whether a row is clickable should follow whether anyone listens. When the listener is null, the bind sets the item view's click listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the second call, rows would show a pressed state and be reported to accessibility services as clickable while doing nothing. When a listener is set, the bind installs the handler, which makes the view clickable.

A recycled holder can go from one state to the other, so the bind sets one state or the other every time. A row bound while a listener existed won't keep a stale handler after the listener is removed, and the reverse holds too.

Setting or clearing the listener after rows are on screen has to reach those rows, which were bound under the old state. The setter therefore calls `notifyDataSetChanged()`. That is the same full refresh `updateCurrentTime` already uses, and the screen calls the setter rarely, so the cost does not matter.

Consider a segment with `getbTime()` "12000" and `geteTime()` "15000" in the fifth row. Today, tapping its text does nothing, and tapping its speaker area, if shown, calls `onItemClick()` with no arguments. With a segment listener set, tapping the text calls `onSegmentClick(4, bean, 12000)`, and the screen can seek to 12000 ms. After the seek, the next `updateCurrentTime(12000)` highlights that row through the existing inclusive check. A segment with an empty `getbTime()` shows no time range today, and a tap on it reports -1, so the screen can skip the seek.

Nothing else about the list changes. Text, visibility, colours, the time formatting, the highlight range and the full refresh in `updateCurrentTime` all stay as they are. The speaker callback fires exactly as before, and an adapter without a segment listener behaves the same, except that the row views are now explicitly marked unclickable. They had no click listener before, so they were not clickable anyway.

A test should pin down the following. With a listener set, a tap on a row reports that row's adapter position, the same bean, and the parsed begin time. An empty begin time reports -1, and so do an unparsable one and a negative one. A tap on the speaker area fires only the old callback. After the listener is cleared, a rebound row is not clickable. A row that moves without a rebind reports its current position, not the position from its last bind.

@@ -5,6 +5,8 @@
  * display code and that time to the holder, which sets the texts, visibility and colors. Times are
  * millisecond strings: formatMillisecondsToTime turns them into display text, and they are parsed
  * as ints for the highlight. Taps on the speaker area call a listener that receives no position.
+ * An optional segment listener receives taps on the rest of a row with the row's position, its
+ * segment and the segment's begin time, so the owner can seek playback to it.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
@@ -35,9 +37,27 @@
     private String code;
     private ArrayList<SimultaneousBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener told which segment's row was tapped; while it is null rows are not
+     * clickable.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Receives taps on a whole row, except the speaker area, which keeps its own callback.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param position  adapter position of the tapped row at the time of the tap
+         * @param bean      the segment shown in that row
+         * @param startTime the segment's begin time in milliseconds, or -1 when it is empty,
+         *                  unparsable or negative
+         */
+        void onSegmentClick(int position, SimultaneousBean bean, int startTime);
     }
 
     public RecordAdapter(ArrayList<SimultaneousBean> arrayList, String code) {
@@ -57,8 +77,8 @@
         SimultaneousBean simultaneousBean = arrayList.get(position);
         simultaneousBean.toString();
         vh.bind(simultaneousBean, code, currentTime);
-        // Only the speaker area is clickable, and the callback gets no item or position, so the
-        // listener cannot tell which row was tapped.
+        // The speaker area keeps its own callback, which gets no item or position. Taps there are
+        // consumed by the speaker area and do not reach the row listener below.
         vh.speaker_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,26 @@
                 }
             }
         });
+        // The whole row reports its segment only while a segment listener is set; otherwise the
+        // row is made unclickable again, since a recycled holder may still carry a handler.
+        if (onSegmentClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 整行点击，回传位置和开始时间
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onSegmentClickListener == null) {
+                        return;
+                    }
+                    SimultaneousBean clickedBean = arrayList.get(clickedPosition);
+                    onSegmentClickListener.onSegmentClick(clickedPosition, clickedBean,
+                            parseStartTime(clickedBean.getbTime()));
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,6 +117,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on whole rows.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        // Rows already on screen need a rebind to become clickable or unclickable.
+        notifyDataSetChanged();
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +195,23 @@
         }
     }
     /**
+     * Reads a segment's begin time for the row click callback. Unlike the highlight in bind, which
+     * parses the time directly, this returns -1 for an empty, unparsable or negative value so a
+     * tap never throws.
+     */
+    private static int parseStartTime(String bTime) {
+        if (bTime.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(bTime);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts a millisecond string to HH:MM:SS and drops the leftover milliseconds: "3723456"
      * gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as "01:02:03". Hours do
      * not wrap, so 90000000 ms gives "25:00:00".
